The gift model holds everything needed to tell what a send is worth, but only as raw parts. Callers multiply price by count themselves, apply the charge_assign percentage by hand and turn the reply's multiplier string into a number on their own. The product is worked out in int, so a large send can wrap to a wrong amount.

The model should answer three questions directly: the full coin value of this send, the part assigned by charge_assign with its fraction kept, and the prize multiplier as a number, zero when there is none. Existing accessors and the JSON must stay as they are.

The model is a flat carrier. It hands out price, giftAmount and charge_assign one by one, and the buy reply inside it hands out mutil as a string. Nothing in it says what the send is worth, although the class comment already describes price as the gift price and giftAmount as the count of this send. The arithmetic therefore lives with whoever reads the model. NewChatLink does it inline: price times amount times the parsed charge_assign divided by 100, added to a running sum and cast to long.

That inline form has a real trap. Price and amount are both ints, so their product is an int before the percentage makes it a double. With a price of 50000 and an amount of 99999 the true value is 4999950000, but the int product wraps to 704982704, and the later conversion to double or long only preserves the wrong number. Such a send is unusual, but the result looks plausible, which makes it hard to notice.

The multiplier has a milder form of the same problem. The comment in DataBean tells each reader to parse mutil before using it as a number, so every reader has to decide alone what a missing value means. ChatLinkFragment checks that model.data is not null and that its multiple is above zero, so it treats zero as no prize. I want that convention to sit next to the data.

I add three derived values to the model. calcTotalCoins widens price to long before multiplying by giftAmount, so the example above gives 4999950000. calcAssignedCoins takes that total and applies charge_assign as a percentage. calcPrizeMultiple asks the reply for its multiplier through a new parseMutil in DataBean, and answers 0 when no reply is attached. For an ordinary send, price 5, amount 10 and charge_assign "50", the total is 50 and the assigned part is 25.0, the same figure the inline formula reaches.

The assigned part is a double on purpose. With price 5, amount 1 and charge_assign "50" it is 2.5. If I truncated to long inside the model, a caller adding up many small sends would lose half a coin on each one. NewChatLink casts only after adding to its sum, and returning the fraction lets it, or anyone else, keep doing exactly that. The rounding decision belongs to the side that shows or stores the amount.

Storing the results as fields would be the obvious alternative, but the model travels as JSON, and new fields would appear in the message other clients read. They could also go stale relative to the parts they come from. Computing on each call costs a multiplication and avoids both. For the same reason I do not name these methods with a get prefix: a serializer that works from getters would pick them up as properties, while calc and parse names are ignored by that kind as well as by one that reads fields. The serializer here is probably field based, since DataBean has getters but no setters for its two strings, yet I would rather not depend on it.

Bad input needs a clear rule. A missing or blank mutil simply means there is no prize, so parseMutil returns 0 for it, and surrounding spaces are trimmed. Text such as "abc" is a broken reply, and there I let NumberFormatException through rather than disguise it as no prize. A null or non-numeric charge_assign also fails, as Double.valueOf does in the inline formula today. Returning 0 for it would quietly show a gift that earns nothing, which is worse than a visible failure.

I stop short of calculating the coins won. The comments call mutil a prize multiplier but do not say whether it applies to the unit price or to the whole send, and guessing would put a wrong amount behind a confident name. The combo is left out for a similar reason: the calculation covers this send only, using giftAmount and not giftCount, and the method comment says so.

The existing accessors keep their names, types and results, so callers compile and behave as before, and they can move to the new methods when convenient. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that version. That only matters if Java-serialized instances outlive an app update. They probably only pass between screens, but it deserves a look.

Tests should pin the ordinary send at 50 and 25.0, the fractional one at 2.5, and the large one at 4999950000 so the widening cannot be lost. For the multiplier, no reply, a null mutil and a blank one should all give 0, "2" and " 2 " should give 2, and "abc" should throw. A last test should serialize a model and confirm that its JSON has no new keys.

@@ -16,6 +16,9 @@
  * cid 2 plays the full-screen animation; othersName is the receiver's name, null when the host
  * receives; uid is the sender; data is the buy reply (remaining coins, prize multiplier).
  * animatorType and mAddTime are set by AnimationFactory while it queues the gift.
+ * charge_assign is a percentage as a numeric string. The calc methods work out what the send is
+ * worth from these fields on every call; they are not named like getters, so that no serializer
+ * takes them for properties and the JSON stays as it is.
  */
 public class GiftAnimationModel implements Serializable {
 
@@ -117,10 +120,31 @@
         return charge_assign;
     }
 
+    /**
+     * The part of calcTotalCoins that charge_assign assigns, for example 2.5 for a total of 5 and
+     * a charge_assign of "50". The fraction is kept, so a caller that adds up several gifts rounds
+     * only the sum.
+     *
+     * @throws NumberFormatException if charge_assign is not numeric
+     * @throws NullPointerException  if charge_assign is missing
+     */
+    public double calcAssignedCoins() {
+        return calcTotalCoins() * (Double.parseDouble(charge_assign) / 100.0);
+    }
+
     public int getGiftAmount() {
         return giftAmount;
     }
 
+    /**
+     * The full price of this send in coins: price times giftAmount. Earlier sends of the same
+     * combo (giftCount) are not included.
+     */
+    public long calcTotalCoins() {
+        // Widened before the multiplication, because a large send does not fit an int.
+        return (long) price * giftAmount;
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -170,13 +194,23 @@
     }
 
     /**
+     * The prize multiplier of this send as a number, 0 when there is no buy reply or the reply
+     * carries no prize.
+     *
+     * @throws NumberFormatException if the reply holds a multiplier that is not a whole number
+     */
+    public int calcPrizeMultiple() {
+        return data == null ? 0 : data.parseMutil();
+    }
+
+    /**
      * Reply of a gift purchase (/q100/buygrab or the socket roomMsg): the sender's remaining coins
      * and the prize multiplier as a numeric string.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Both values are strings; parse mutil before using it as a number, so "2" becomes a
+         * Both values are strings; parseMutil gives mutil as a number, so "2" becomes a
          * multiplier of 2.
          */
         private String remainCoins;
@@ -189,5 +223,17 @@
         public String getMutil() {
             return mutil;
         }
+
+        /**
+         * The multiplier as a number, 0 when mutil is missing or blank.
+         *
+         * @throws NumberFormatException if mutil holds anything else than a whole number
+         */
+        public int parseMutil() {
+            if (mutil == null || mutil.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(mutil.trim());
+        }
     }
 }
